A generator records where its JSP source starts and ends, and whenever both marks are set it writes a "// jsp code [from=...;to=...]" line before its code. That comment cannot be switched off. A parser that wants to keep the marks, for positions or for later use, but not print the comment has only one way out: clear start or stop, which throws away the position. There should be a way to turn off the range comment for one generator or for a whole subtree while the marks stay in place. By default, output must stay exactly as it is today.

Today the range comment is decided entirely by the marks. In generateCodeWithComment, if both start and stop are non-null, a comment line is printed. It uses the short form when start.fileid equals stop.fileid and the full form otherwise, and somethingWritten becomes true. generateCode then adds a trailing blank line whenever the comment or generate() wrote something. The marks do two jobs at once: they describe where the generator came from, and they switch the comment on. The program sets them from outside, for example by assigning gen.stop from the reader's mark, so they probably matter beyond the comment.

What is missing is a separate switch for the comment. I want a per-generator flag, on by default, that generateCodeWithComment checks together with the null checks on start and stop. When the flag is off, the comment is not written and does not count as something written. The blank-line rule in generateCode then still works: a trailing blank line appears only if generate() itself reports real code.

Here is the same-file case with the flag on. Say start and stop share a fileid and generate() writes a line and returns true. The output is the comment line with both short strings, then the code, then one blank line. That is exactly what happens today. With the flag off, the output is the code and the blank line only. If generate() returns false, today's output is the comment plus a blank line. With the flag off, nothing is written at all, which agrees with the comment on generateCode that the blank line follows only when something was written. An obsolete generator still returns early before any of this, so the flag does not matter for it.

I could have used a static engine-wide switch. But different generators in one tree may need different treatment, and a global would leak between compilations. I could also have let callers null out start or stop. That is the awkward route that loses information, and other code assigns gen.stop from outside, so it is not a good substitute. A per-instance flag matches how obsolete already works.

The code already has a pattern for subtrees: setObsolete walks children recursively through an Enumeration. I offer two setters. One affects only this generator. A deep variant walks the children the same way setObsolete does, so a parser can silence a whole tag body with one call. A getter completes the pair. I keep the names distinct rather than overloading with a boolean, so a call reads clearly at the site.

Order of calls matters. If a parent's comments are turned off deeply and a child is attached afterwards through addChild, the child would otherwise still print its comment. So addChild inherits a disabled state: when the parent has the flag off, the new child and its own subtree are switched off too. When the parent has the flag on, addChild leaves the child's setting alone, so an explicitly silenced child stays silent. Code that bypasses addChild and puts generators straight into children does not get this, which is one more reason the doc comment steers people to addChild. I update that comment, and the one on start and stop, because both would otherwise describe only part of the rule.

Direct calls to generate() never write the range comment anyway, so callers that invoke generate() themselves are unaffected. Callers that go through generateCode see identical output unless someone turns the flag off. Nothing in the default path changes: the condition only gains a term that is true unless someone clears it.

A test should cover three cases. A generator with both marks and the default flag prints the same comment as before, in both the same-fileid and cross-file forms. The same generator with the flag off prints no comment and, when generate() returns false, no blank line. A child added via addChild to a parent that was silenced deeply also prints no comment, while the marks on all of them remain non-null.

@@ -9,7 +9,8 @@
 public abstract class Generator {
 
     /**
-     * start and stop produce a source-range comment only when both are non-null.
+     * start and stop produce a source-range comment only when both are non-null
+     * and range comments are enabled for this generator.
      */
     protected Mark start;
     protected Mark stop;
@@ -17,6 +18,9 @@
     protected Vector children = new Vector();
 
     private boolean obsolete = false;
+
+    // Range comments are on by default; turning them off keeps start and stop intact.
+    private boolean rangeCommentEnabled = true;
 
     // Overloads this if necessary
     public void init(JspEngine interpreter)
@@ -39,6 +43,29 @@
         return obsolete;
     }
 
+    /**
+     * Enables or disables the source-range comment for this generator only.
+     */
+    public void setRangeCommentEnabled(boolean enabled) {
+        rangeCommentEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the source-range comment for the whole subtree.
+     */
+    public void setRangeCommentEnabledDeep(boolean enabled) {
+        rangeCommentEnabled = enabled;
+        for (Enumeration enumeration = children.elements();
+        enumeration.hasMoreElements();) {
+            Generator gen = (Generator) enumeration.nextElement();
+            gen.setRangeCommentEnabledDeep(enabled);
+        }
+    }
+
+    public boolean isRangeCommentEnabled() {
+        return rangeCommentEnabled;
+    }
+
     // Falls Aufrufer mit println() anfangen will muss !generate() ->
     // println() ausgefuehrt werden
     public void generateCode(ServletWriter out, String phase) throws JspEngineException {
@@ -55,7 +82,8 @@
     private boolean generateCodeWithComment(ServletWriter out, String phase) throws JspEngineException {
         boolean somethingWritten = false;
 
-        if (start != null && stop != null) {
+        // A disabled range comment is neither written nor counted as output.
+        if (rangeCommentEnabled && start != null && stop != null) {
             // Marks in the same file use the short form; across files both full marks are printed.
             if (start.fileid == stop.fileid)
                 out.println("// jsp code [from=" + start.toShortString() + ";to=" + stop.toShortString() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -72,10 +100,13 @@
     public abstract boolean generate(ServletWriter out, String phase) throws JspEngineException;
 
     /**
-     * Use this rather than children.add so parent is set.
+     * Use this rather than children.add so parent is set and a disabled
+     * range comment is inherited by the new child.
      */
     public void addChild(Generator gen) {
         gen.parent = this;
+        if (!rangeCommentEnabled)
+            gen.setRangeCommentEnabledDeep(false);
         children.add(gen);
     }
 
